The cookie consent tests can pass without proving what they claim. The agree test expects no new prompt after MainActivity comes back, but nothing shows that a return without consent would bring the prompt up again, so that check could pass for the wrong reason. The return itself is mimicked by a bare pause and resume, although the prompt fully covers MainActivity. The link test never checks that opening the policy leaves the prompt open and records no consent. And setUp fails with a bare NullPointerException if no prompt is started. The tests should catch all of these.

The setup builds MainActivity through create, start and resume, takes the next started intent and dereferences `next.getComponent()` straight away. If MainActivity starts nothing, the run dies with a NullPointerException inside setUp, which says nothing about consent. A plain `assertNotNull` with a message fixes that. The same spot can catch a second weakness: if MainActivity launched the prompt from two lifecycle hooks, setUp would take the first intent and never notice the second. After taking the first intent I want `getNextStartedActivity()` to return null, so the prompt is requested exactly once.

The agree test pauses MainActivity, clicks `button_agree`, checks that the prompt is finishing and that `accept_cookie` reads true. It then resumes MainActivity and expects no further started activity and a `RadioPlayerFragment` in `main_content`. That null check is the weak point. It shows the consent is respected only if MainActivity would otherwise ask again on the way back. If MainActivity checked only in onCreate, the assertion would hold whether or not the stored choice was read at all. The missing counterpart is a test that comes back without agreeing and expects the prompt to be started again.

The way the return is simulated is also too shallow. `CookiePermissionActivity` is a full activity over MainActivity, so on a device MainActivity is paused and then stopped, and on return it is started and resumed. With only `pause()` and `resume()`, a check placed in onStart is never exercised on the return by either test. I will drive `mMain.pause().stop()` before the prompt is answered and `mMain.start().resume()` for the return. `ActivityController` chains these calls, so each side stays one line. I considered `restart()`. It would add onRestart, but I want a step whose effect on onStart is unambiguous, and starting after a stop covers onStart and onResume, where such checks probably live.

The new test follows the same lifecycle. It stops MainActivity, finishes the prompt without clicking anything, asserts the choice is not stored as true, then starts and resumes MainActivity and expects a non-null intent naming `CookiePermissionActivity`. To see the difference, take a MainActivity that checks only in onCreate. Today the agree test passes because nothing is started on resume. With the new test, `getNextStartedActivity()` returns null after the unanswered return and the test fails with the message saying MainActivity did not ask again. For a MainActivity that checks in onResume, both tests pass, and the agree test's null check now means something.

For the unset choice I use `assertNotEquals(true, …)` rather than `assertNull`. `Preferences.readValue` on fresh preferences probably returns null, but it might return a false default, and the property that matters is only that consent is not recorded as true. The existing `assertEquals(true, …)` already compares through boxing, so the negated form compiles the same way.

The link test takes `getSpans(...)[0]` blindly. If the prompt text lost its link, that would throw ArrayIndexOutOfBoundsException instead of saying the link is gone. I will keep the spans in a local array and assert it is non-empty before clicking the first one, as the existing comment describes. After the pending transactions run, I also want three new facts. The prompt is not finishing. No other activity was started, since the policy is meant to show in the prompt's own `content` container through `CookieWebFragment`. And following the link stored no consent. Reading a policy must not count as agreeing, and nothing checked that until now.

Nothing is loosened. The fragment checks in both existing tests and the percent-encoded URL tail stay as they are. The edge cases that matter are a prompt started twice, no prompt started at all, and a link click that writes the preference or leaves the prompt. Each now fails with a clear assertion rather than a crash or a silent pass.

Supporting changes are small. I need static imports for `assertFalse`, `assertNotEquals` and `assertNotNull`, kept in alphabetical order. The header comment says there are two tests, one agreeing and "the other" following the link. That becomes false with a third test, so I will reword it to name all three. The comment in the agree test about pausing standing for the return also has to describe the stop and start.

@@ -2,12 +2,15 @@
  * Tests the cookie consent prompt that MainActivity starts on fresh preferences. setUp builds
  * MainActivity without writing accept_cookie, takes the intent it started and builds
  * CookiePermissionActivity from it, because Robolectric only records started activities. One test
- * agrees and checks the stored choice and the radio screen; the other follows the prompt's link to
- * the policy page.
+ * agrees and checks the stored choice and the radio screen, one returns without agreeing and
+ * expects the prompt again, and one follows the prompt's link to the policy page.
  */
 package com.drarerex.android.eso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +46,41 @@
 		// On fresh preferences the first start brings up the prompt.
 		mMain = Robolectric.buildActivity(MainActivity.class).setup();
 		Intent next = shadowOf(mMain.get()).getNextStartedActivity();
+		assertNotNull("MainActivity started no activity on fresh preferences", next);
 		assertEquals(CookiePermissionActivity.class.getName(), next.getComponent().getClassName());
+		// Going through create, start and resume must bring up the prompt once only.
+		assertNull(shadowOf(mMain.get()).getNextStartedActivity());
 		mPrompt = Robolectric.buildActivity(CookiePermissionActivity.class, next).setup().get();
 	}
 
 	@Test
 	public void agreeStoresChoiceAndLeadsToRadioScreen() {
-		// Pausing first lets the resume below stand for the return to MainActivity after the
-		// prompt finishes; after it no new prompt is started.
-		mMain.pause();
+		// The prompt covers MainActivity completely, so it is paused and stopped while the prompt
+		// shows; starting and resuming it below stands for the return after the prompt finishes.
+		// After it no new prompt is started.
+		mMain.pause().stop();
 		mPrompt.findViewById(R.id.button_agree).performClick();
 		assertTrue(mPrompt.isFinishing());
 		assertEquals(true, Preferences.readValue(mPrompt, "ESOConfig", "accept_cookie"));
 
-		mMain.resume();
+		mMain.start().resume();
 		assertNull(shadowOf(mMain.get()).getNextStartedActivity());
 		assertTrue(mMain.get().getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof RadioPlayerFragment);
+	}
+
+	@Test
+	public void returnWithoutAgreeingAsksAgain() {
+		// Leaving the prompt without an answer keeps the choice unset, so the return to
+		// MainActivity has to bring the prompt up again. This also keeps the empty check in the
+		// test above from passing merely because MainActivity never asks on a return.
+		mMain.pause().stop();
+		mPrompt.finish();
+		assertNotEquals(true, Preferences.readValue(mPrompt, "ESOConfig", "accept_cookie"));
+
+		mMain.start().resume();
+		Intent next = shadowOf(mMain.get()).getNextStartedActivity();
+		assertNotNull("MainActivity did not ask again after the prompt was left unanswered", next);
+		assertEquals(CookiePermissionActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -66,9 +88,16 @@
 		TextView prompt = (TextView) mPrompt.findViewById(R.id.text_cookie_prompt);
 		Spanned text = (Spanned) prompt.getText();
 		// The first clickable span in the prompt text is the policy link.
-		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(prompt);
+		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+		assertTrue("The prompt text holds no link", spans.length > 0);
+		spans[0].onClick(prompt);
 		// The link's fragment change is queued; running it makes the fragment findable in content.
 		mPrompt.getSupportFragmentManager().executePendingTransactions();
+		// The policy opens inside the prompt: it neither finishes the prompt, starts another
+		// activity nor counts as agreeing.
+		assertFalse(mPrompt.isFinishing());
+		assertNull(shadowOf(mPrompt).getNextStartedActivity());
+		assertNotEquals(true, Preferences.readValue(mPrompt, "ESOConfig", "accept_cookie"));
 
 		assertTrue(mPrompt.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CookieWebFragment);
 		WebView webView = (WebView) mPrompt.findViewById(R.id.web_view);
